The dotted progress bar can only ever show five dots. That number is built into the drawing code twice over: a chain of per-index branches fixes each dot's radius, and onMeasure returns a fixed 234 px width. There is also no way to set the count from outside the view.

I want the number of dots to be settable on the view. The row's sizes, the highlight cycle and the measured width should all follow from that count. Five dots should still look exactly as they do now. One exception: the highlighted middle dot should sit where its unhighlighted self sits, not 2 px to the left. Counts below one should be rejected.

Today mDotAmount is a private field fixed at 5 with no setter. Nothing in the drawing depends on it in a way that would scale. createDot walks indices 0 to mDotAmount - 1, but every draw call sits inside an if/else-if chain that only knows indices 0 through 4. Each branch carries its own hard-coded radius: 14, 18, mBounceDotRadius (22), 18, 14. onMeasure returns a literal 234 for the width. The comment in createDot already admits the problem: a larger count draws no extra dots, it only adds steps where nothing is lit. So the count is nominally a field, but in practice it is welded into three places.

The geometry those branches encode is regular. Centres step by 48 px from x = 26. Radii drop by 4 px per step away from the middle of the row. That regularity means I can compute everything from the index and the count instead of listing cases. With five dots the middle is at index 2. Distances 2, 1, 0, 1, 2 give radii 22 - 8 = 14, 22 - 4 = 18, 22, 18, 14, which are exactly today's values.

For the radius I take the middle as (mDotAmount - 1) / 2f. The radius is then mBounceDotRadius - 4 * |index - middle|. Using a float middle keeps even counts symmetric. With four dots the middle is 1.5, the distances are 1.5, 0.5, 0.5, 1.5, and the radii come out as 16, 20, 20, 16. There is no single tallest dot, which is the honest result for an even row. The alternative, rounding the middle down to an integer, would make the row lopsided. I'd rather not do that.

Long rows need a floor on the radius. Without one, with thirteen dots the outermost would be 6 steps out and come to 22 - 24 = -2, which draws nothing. I clamp the radius at a minimum of 6 px. Every dot then stays visible, and a long row just flattens out to small dots at both ends. The 48 px spacing is already wider than the largest diameter, so dots never overlap whatever the count.

The colours collapse naturally too. onDraw currently builds four Paint objects: outer, middle and middleMost all get #0F67EA, and bounced gets #294E61. The three blue paints exist only to feed the per-index branches, and they are identical. With one loop body I need exactly two: the normal colour and the highlight colour. So onDraw builds normal and bounced, and createDot takes those two. Each dot picks bounced when its index equals mDotPosition and normal otherwise. The rendered colours for five dots are unchanged.

Paint allocation in onDraw is a separate concern, and I leave it alone. Moving the paints into fields would be a reasonable clean-up, but it is not what this change is about. The loop works the same either way.

The one visual difference I am deliberately taking is the highlighted centre dot. Today index 2 highlighted is drawn at 2 * 48 + 24 = 120, while unhighlighted it sits at 2 * 48 + 26 = 122. Its existing comment says exactly that it lands 2 px left. With a shared formula there is nowhere natural for that offset to live. Keeping it would mean a special case for "the middle index of an odd count," just to reproduce a jitter. So the highlighted dot is drawn at the same x as the plain one. For position 2 with five dots, the old code gives a circle at (120, 22) radius 22. The new code gives (122, 22) radius 22. Every other position draws the same circle before and after.

The measured width has to follow the count. The fixed 234 comes from the last dot's right edge, 4 * 48 + 26 + 14 = 232, plus 2 px. I compute the same thing from the last index: dotCenterX(lastIndex) + dotRadius(lastIndex), rounded up with Math.ceil because the radius is a float, plus a 2 px end margin. For five dots that is 218 + 14 = 232, plus 2, giving 234, so existing layouts keep their size. For one dot the middle is index 0, the radius is 22 and the centre is 26, giving 50. For four dots the last centre is 170 and the radius is 16, giving 188. The height stays mBounceDotRadius * 3. The tallest possible dot is still 44 px, so the comment there only needs rewording to say "at most."

For the public surface I add setDotCount and getDotCount. Those names have to be public because callers will use them. Users set the count in code, since no styleable attribute exists to read it from XML. The setter does several things. It rejects counts below one with an IllegalArgumentException: zero would make the loop draw nothing, and the width arithmetic with lastIndex = -1 would be meaningless. It stores the count and resets mDotPosition to 0. It calls requestLayout, because the width changes, and invalidate, so the new row appears at once. When the count does not change, the view would re-layout needlessly. That is cheap, and I won't special-case it.

The reset matters because of the animation listener. onAnimationRepeat increments mDotPosition and wraps only when it equals mDotAmount exactly. Suppose the count shrank from 7 to 3 while the position was 5. That equality check would never fire, and the position would climb forever with no dot lit. Resetting in the setter covers this. I also change the listener's check to >=, so the wrap holds even if the position and count ever disagree. For five dots the sequence 0, 1, 2, 3, 4, 0 is identical either way.

Three comments become false and need mending. The class header says "a row of five dots"; it now says the count is settable and defaults to five. The field comment on mDotPosition says only the animation listener changes it; the setter now resets it too. The listener comment says the highlight passes all five dots every 500 ms; it now reads as one pass per count × 100 ms, which is 500 ms for five. The createDot comment is rewritten to describe the formula, and still gives index 3 at x 170 with radius 18 as the worked example.

I name the magic numbers as private static final constants next to the fields: 48, 26, 4, the minimum radius 6 and the end margin 2. The same numbers now appear in both drawing and measuring, and they must stay in step. mBounceDotRadius stays an instance field because it doubles as the vertical centre and drives the height, as its javadoc says. Small helpers dotCenterX and dotRadius are shared by createDot and onMeasure. That way the drawn row and the measured box cannot drift apart.

A test should pin down a few things. With the default count, the measured width is 234 and the height 66. After setDotCount(1) and setDotCount(4), the widths are 50 and 188. setDotCount(0) throws. After setDotCount(3) from a higher highlighted position, the position restarts at 0 and stays within range across repeats. For the default row, the radii derived for indices 0 to 4 should be 14, 18, 22, 18, 14, centred at 26, 74, 122, 170, 218.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five dots with a highlight that steps across them. Attaching the view starts an
+ * Draws a row of dots (five unless setDotCount chooses another number) with a highlight that
+ * steps across them. Attaching the view starts an
  * endlessly repeating 100 ms animation. Each frame of that animation only calls invalidate, so
  * onDraw repaints continuously, and each repeat advances mDotPosition, wrapping it back to 0. The
  * highlighted dot gets its own colour, the other dots share one colour, and the dot sizes shrink
@@ -20,14 +21,35 @@
 public class DottedProgressBar extends View {
 
     /**
+     * Horizontal distance between the centres of neighbouring dots.
+     */
+    private static final int DOT_SPACING = 48;
+    /**
+     * X position of the first dot's centre.
+     */
+    private static final int FIRST_DOT_CENTER_X = 26;
+    /**
+     * How much a dot's radius shrinks per step away from the middle of the row.
+     */
+    private static final int RADIUS_STEP = 4;
+    /**
+     * Smallest radius a dot may shrink to, however far it sits from the middle.
+     */
+    private static final int MIN_DOT_RADIUS = 6;
+    /**
+     * Space left after the last dot's right edge.
+     */
+    private static final int END_MARGIN = 2;
+
+    /**
      * Serves as both the dots' vertical centre and the largest radius; the measured height is
      * three times this value.
      */
     private int mBounceDotRadius = 22;
     private int mDotAmount = 5;
     /**
-     * Index of the highlighted dot, from 0 to mDotAmount - 1; only the animation listener changes
-     * it.
+     * Index of the highlighted dot, from 0 to mDotAmount - 1; the animation listener advances it
+     * and setDotCount resets it to 0.
      */
     private int mDotPosition;
 
@@ -47,16 +69,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final Paint middle = new Paint();
-        middle.setColor(Color.parseColor("#0F67EA"));
-        final Paint middleMost = new Paint();
-        middleMost.setColor(Color.parseColor("#0F67EA"));
+        final Paint normal = new Paint();
+        normal.setColor(Color.parseColor("#0F67EA"));
         final Paint bounced = new Paint();
         bounced.setColor(Color.parseColor("#294E61"));
-        final Paint outer = new Paint();
-        outer.setColor(Color.parseColor("#0F67EA"));
 
-        createDot(canvas, outer, bounced, middle, middleMost);
+        createDot(canvas, normal, bounced);
     }
 
     @Override
@@ -65,53 +83,55 @@
         startAnimation();
     }
 
-    private void createDot(Canvas canvas, Paint outer, Paint bounced, Paint middle, Paint middleMost) {
+    /**
+     * Sets how many dots the row shows. The view remeasures to fit the new row and the highlight
+     * starts again from the first dot.
+     */
+    public void setDotCount(int dotCount) {
+        if(dotCount<1)
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        mDotAmount = dotCount;
+        mDotPosition = 0;
+        requestLayout();
+        invalidate();
+    }
 
-        // Each dot is centred at x = index * 48 + 26, with radii 14, 18, 22, 18 and 14; for
-        // example, index 3 is centred at 170 with radius 18. Only indices 0 to 4 have branches, so
-        // a larger mDotAmount draws no extra dots but adds steps where no dot is lit.
+    public int getDotCount() {
+        return mDotAmount;
+    }
+
+    private void createDot(Canvas canvas, Paint normal, Paint bounced) {
+
+        // Each dot is centred at x = index * 48 + 26 and shrinks by 4 px per step away from the
+        // middle of the row, down to at least 6 px; with five dots the radii are 14, 18, 22, 18
+        // and 14, so index 3 is centred at 170 with radius 18. The highlighted dot keeps its
+        // place and size and only changes colour.
         for(int index = 0; index<mDotAmount; index++) {
+            float centerX = dotCenterX(index);
+            float radius = dotRadius(index);
+            canvas.drawCircle(centerX, mBounceDotRadius, radius, index==mDotPosition ? bounced : normal);
+        }
+    }
 
-            if(index==mDotPosition) {
+    private float dotCenterX(int index) {
+        return index * DOT_SPACING + FIRST_DOT_CENTER_X;
+    }
 
-                // The highlighted centre dot uses an x offset of 24 instead of 26, which puts it 2
-                // px left of its unhighlighted position.
-                if(index==0)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 14, bounced);
-                else if(index==1)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 18, bounced);
-                else if(index==2)
-                    canvas.drawCircle(index * 48 + 24, mBounceDotRadius, mBounceDotRadius, bounced);
-                else if(index==3)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 18, bounced);
-                else if(index==4)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 14, bounced);
-            }
-            else {
-                if(index==0)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 14, outer);
-                else if(index==1)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 18, middle);
-                else if(index==2)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, mBounceDotRadius, middleMost);
-                else if(index==3)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 18, middle);
-                else if(index==4)
-                    canvas.drawCircle(index * 48 + 26, mBounceDotRadius, 14, outer);
-            }
-        }
-
-
+    private float dotRadius(int index) {
+        float middle = (mDotAmount - 1) / 2f;
+        float radius = mBounceDotRadius - RADIUS_STEP * Math.abs(index - middle);
+        return Math.max(radius, MIN_DOT_RADIUS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size is fixed and ignores the measure specs. The last dot ends at 4 * 48 + 26 + 14 =
-        // 232, inside 234 px, and the height of 22 * 3 = 66 leaves space below the 44 px-tall
-        // dots.
-        int desiredWidth = 234;
+        // The size ignores the measure specs and follows the dot count: the width is the last
+        // dot's right edge plus a 2 px margin, so five dots give 4 * 48 + 26 + 14 + 2 = 234. The
+        // height of 22 * 3 = 66 leaves space below dots that are at most 44 px tall.
+        int lastIndex = mDotAmount - 1;
+        int desiredWidth = (int) Math.ceil(dotCenterX(lastIndex) + dotRadius(lastIndex)) + END_MARGIN;
         int desiredHeight = mBounceDotRadius*3;
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -138,9 +158,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // At 100 ms per repeat, the highlight passes all five dots every 500 ms.
+                // At 100 ms per repeat, the highlight passes the whole row every mDotAmount *
+                // 100 ms, which is 500 ms for five dots.
                 mDotPosition++;
-                if(mDotPosition==mDotAmount)
+                if(mDotPosition>=mDotAmount)
                     mDotPosition=0;
             }
         });
